When the search-screen test or the adx switch test fails, JUnit reports only a bare AssertionError with no message. The search test folds two conditions into one wait, and the adx test folds three checker answers into one boolean. A failure cannot show which condition or which method misbehaved. Each failure should name the condition that did not hold and the values seen, with every check kept as strict as now.

The search test waits with after on one lambda that requires both AdManager.interstitialAd != shown and more than one item in the results adapter. It passes the result straight to assertTrue with no message. If the wait gives up, the report is an AssertionError with no text. That covers the case where the interstitial was never used and the case where results never arrived, which are quite different faults in the screen. The adx test has the same weakness in a sharper form. assertFalse over canShowAd || isInterstitialAllowed || isNativeAdAllowed, and assertTrue over the same three joined with &&, hide which of the three methods ignores or misreads the adx setting.

For the search test, the comment above the assertion says both conditions must hold in the same check. So I keep the single combined wait and do not split it into two waits, because that would loosen the test. I keep the boolean that after returns. Then I build a message from the state at that moment: whether the interstitial was replaced, and the current item count against the wanted "more than 1". The adapter could still be null when the message is built, so the message prints "no adapter" in that case and cannot throw an exception of its own that hides the real failure. The assertion still fails exactly when after returns false, as it does now.

For the adx test, splitting into one assertion per method with its own message is equivalent to the joined expressions. assertFalse(a || b || c) passes only when all three are false, and three assertFalse calls pass under the same condition. The same holds for the && form with assertTrue. In the passing case the short-circuit evaluates all three calls in this order anyway, so the checker sees the same sequence of calls it sees today. The only difference is on failure, where evaluation stops at the first wrong answer and names it. The comment about the same checker seeing the change without a new init stays true, because the second group still runs after store(AppKeys.adx, true) with no fresh init.

Take a search screen where the interstitial is used but the adapter holds only one item. Today the report is "java.lang.AssertionError" and nothing more. After this it names the search screen and reads "interstitial replaced=true, result count=1 (want more than 1)", which points straight at the results side. For the adx test, suppose isNativeAdAllowed returns true while adx is false. Today assertFalse fails with no text. Afterwards the failure reads "isNativeAdAllowed should be false with adx off".

No other test needs to change. The share and counter tests already separate their assertions or carry explanatory comments, and their assertEquals calls already print expected and actual values.

@@ -47,8 +47,14 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView results = activity.findViewById(R.id.as_rv_recyclerview);
         // Both conditions must hold in the same check: the interstitial was replaced and the
-        // result list has more than one item.
-        assertTrue(after(() -> AdManager.interstitialAd != shown && results.getAdapter().getItemCount() > 1));
+        // result list has more than one item. If the wait gives up, the message reports the state
+        // of each condition at that moment so a failure says which one did not hold.
+        boolean ready = after(() -> AdManager.interstitialAd != shown && results.getAdapter().getItemCount() > 1);
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        assertTrue("search screen did not show the interstitial and results together: interstitial replaced="
+                + (AdManager.interstitialAd != shown) + ", result count="
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + " (want more than 1)", ready);
     }
 
     @Test
@@ -87,10 +93,15 @@
         store(AppKeys.adx, false, AppKeys.onCreate, true, AppKeys.userAction, true, AppKeys.shareNative, true);
         AdAvailabilityChecker checker = new AdAvailabilityChecker();
         checker.init(app());
-        assertFalse(checker.canShowAd(app()) || checker.isInterstitialAllowed(app()) || checker.isNativeAdAllowed(app()));
+        // Each method is asserted on its own so a failure names the one that ignored adx.
+        assertFalse("canShowAd should be false with adx off", checker.canShowAd(app()));
+        assertFalse("isInterstitialAllowed should be false with adx off", checker.isInterstitialAllowed(app()));
+        assertFalse("isNativeAdAllowed should be false with adx off", checker.isNativeAdAllowed(app()));
         // The same checker sees the change without a new init, so adx is read from settings on
         // each call.
         store(AppKeys.adx, true);
-        assertTrue(checker.canShowAd(app()) && checker.isInterstitialAllowed(app()) && checker.isNativeAdAllowed(app()));
+        assertTrue("canShowAd should be true once adx is back on", checker.canShowAd(app()));
+        assertTrue("isInterstitialAllowed should be true once adx is back on", checker.isInterstitialAllowed(app()));
+        assertTrue("isNativeAdAllowed should be true once adx is back on", checker.isNativeAdAllowed(app()));
     }
 }
